The property name files (ContactPropertiesFile, DealPropertiesFile, CompanyPropertiesFile, TicketPropertiesFile) do not reliably filter the schema. Names from the file are lowercased, but they are compared with the API property name exactly as HubSpot returns it. A property with any capital letter can never be selected. Blank entries, from a trailing comma or an empty file, make the list non-empty and can hide every property column. Filtering should ignore case and ignore blank entries. All four tables should share one fetch, sort and filter path instead of four copies that can drift apart.

Today each of the four table branches in execute does the same work. It sets the url and repeatelement settings from HubspotEndpoints for its own operation and calls context.processRequest with this as the RowProcessor. It sorts the buffered columns with CaseInsensitiveComparator, loops over them, and emits those that pass a name filter. Last comes the ExtraUrlParameters column. The four copies differ in only a few ways. The operation constant differs, and so does the name list. The contacts branch emits through addColumnWithOptions with a read-only value that depends on the table. The other three emit through addColumn with "false" for read-only.

The filter in all four copies has the same shape: the list is empty, or the list contains col.selectName. The list comes from loadNameSet, which trims and lowercases every entry. col.selectName is set in processRow from row.getValue("name"), unchanged. The two sides therefore only match when the API name is already all lowercase. Suppose a user writes "Email,MyCustomProp" in the file. The list becomes "email" and "mycustomprop". The API property "email" matches, but a custom property that HubSpot returns as "MyCustomProp" does not, and it silently disappears from the schema. The file looks as if it accepts any case, but the comparison is case-sensitive.

The second problem is in loadNameSet itself. Every piece from StringUtil.split is trimmed, lowercased and added, even when nothing is left. A file such as "email,phone," with a trailing comma, or "email,\n", probably yields an empty string as one entry. An empty or whitespace-only file probably yields a single empty entry. It depends on how StringUtil.split treats empty pieces, which I still have to check, but nothing here guards against it. Once the list holds that entry, its size is no longer 0. So "empty list means no filtering" no longer applies. Take an empty file: the list is one "" entry, and no property name equals "", so every property column is hidden. That is the opposite of what the comment above the loadNameSet calls promises.

I want to fix both, and doing it four times in four near-identical loops invites the copies to drift further. They already differ in small ways. The indentation of the addColumn arguments differs, and the company loop carries a comment the others lack. So I am folding the shared stage into one private method, addPropertyColumns. It takes the context, the HubspotEndpoints.HubspotOperation, the name list, the column sizes, the read-only string, and a withOptions flag. It sets url and repeatelement from the operation, calls processRequest, sorts, filters and emits, then adds the ExtraUrlParameters column. Each branch keeps only what is really specific to it. That means the fixed columns, and for contacts, the pushsingleattrvalue setting and the requestUrl field.

I considered keeping the four loops and only lowercasing col.selectName in each. That fixes the case issue with a smaller footprint. But the filter rule would still live in four places, and the next change to it would face the same problem. The reason for the table branches is their fixed columns, which really differ. The property stage does not, so one method is the natural seam.

Another option is to normalise col.selectName itself in processRow. I reject it. selectName is emitted as other:selectname, and the same raw name is also used to build col.xpath as "/properties/" plus the raw name plus "/value". Both must keep the API's exact spelling, because the select and the response path depend on it. Only the comparison should ignore case. So the method lowercases a local copy of the name for the lookup and leaves the column untouched.

The contacts branch has two quirks that I keep as they are. First, it assigns the inherited requestUrl field rather than a local variable. That field probably matters to PropertyJsonBuilder, so the branch still assigns it from getUrl for the contact operation, even though the helper sets the url setting itself. Second, it sets pushsingleattrvalue to "false". The comment says the other tables leave that setting alone, so that stays in the contacts branch, before the helper runs. The settings object is only read when processRequest runs, so it does not matter that pushsingleattrvalue is now set before url and repeatelement rather than after.

The read-only value for contacts is still "false" for Contacts and "true" for ContactsInList. It is computed once at the call site instead of on every loop iteration, which gives the same result because tableName does not change inside the loop. Companies, tickets and deals pass "false", as they did. The non-option path passes "false" for isKey and isAggregate, as every one of those loops did. The option path goes through addColumnWithOptions with the same arguments as before. The comment about which tables carry options and which columns are writable moves with the logic, into the method's javadoc and the contacts call site.

For loadNameSet, each piece is trimmed and lowercased as before, and added only if something is left. The javadoc now says that a file with only blank entries also gives an empty list. The comment above the four loadNameSet calls in execute is extended to match. I am also declaring those four locals as Vector<String> rather than raw Vector. loadNameSet already returns that type, and it lets them pass into the typed parameter cleanly. columnSizes stays a raw Hashtable. Passing it to a Hashtable<String, String> parameter is the same unchecked conversion that addColumn calls already rely on.

One edge case is a null selectName, if a row ever lacks a name. The old contains(null) returned false, so with a non-empty filter such a column was skipped. Calling toLowerCase on null would now throw. The lookup therefore uses an empty string in that case, and since blank entries are now never stored, the column is still skipped. With an empty filter nothing is looked up, and the column is emitted as before.

The visible behaviour changes in three cases. A name file with mixed-case API names now selects those properties. A name file whose only content is blank entries now emits every property instead of none. Blank entries alongside real names no longer matter. Take "email,," in the file against the properties "email" and "firstname". Today the list is probably "email" plus empty entries, and only the email column appears. After the change the list is just "email", and only the email column appears, so the result is the same. Take an empty file against those same properties. Today probably no property column appears. After the change both do, in case-insensitive order.

Everything else has to stay the same. That covers the order of fixed columns, property columns and then ExtraUrlParameters, and the sort order. It covers usedNames and columns being cleared at the end of execute, which still happens after the branches. Unknown table names still produce nothing. The existing call in HubSpotConnection constructs a fresh instance and calls execute with a context, and that path is unchanged.

A test should pin down four things. A contacts schema with a name file "Email,MyCustomProp" must include a property the API returns as "MyCustomProp", with other:selectname still "MyCustomProp" and xpath "/properties/MyCustomProp/value". An empty name file and a file of only commas must both yield every property column. A companies, tickets or deals schema must still emit property columns with IsReadOnly "false", IsKey "false" and other:isaggregate "false", followed by ExtraUrlParameters. For ContactsInList, property columns must still be read-only and must still carry other:optionvalues.

@@ -141,12 +141,12 @@
     String companyPropertiesFileName =
             connection.getProperty("CompanyPropertiesFile");
 
-    // An unset file gives an empty list, and an empty list later means no filtering: every
-    // property is emitted.
-    Vector contactPropertyNames = loadNameSet(contactPropertiesFileName);
-    Vector dealPropertyNames = loadNameSet(dealPropertiesFileName);
-    Vector companyPropertyNames = loadNameSet(companyPropertiesFileName);
-    Vector ticketPropertyNames = loadNameSet(ticketPropertiesFileName);
+    // An unset file, or one holding only blank entries, gives an empty list, and an empty list
+    // later means no filtering: every property is emitted. Matching ignores case.
+    Vector<String> contactPropertyNames = loadNameSet(contactPropertiesFileName);
+    Vector<String> dealPropertyNames = loadNameSet(dealPropertiesFileName);
+    Vector<String> companyPropertyNames = loadNameSet(companyPropertiesFileName);
+    Vector<String> ticketPropertyNames = loadNameSet(ticketPropertiesFileName);
 
     useSimpleNames = connection.getBooleanProperty("UseSimpleNames", false);
     useDisplayNames = connection.getBooleanProperty("UseDisplayNames", false);
@@ -202,30 +202,13 @@
         addColumn(context, "AddedAt", "datetime", "true", "false", "", "false", "/addedat", "", columnSizes);
       }
       requestUrl = HubspotEndpoints.getUrl(HubspotEndpoints.HubspotOperation.SELECT_ALL_CONTACT_PROPERTIES);
-      String repeatElement =
-          HubspotEndpoints.getResultsPath(HubspotEndpoints.HubspotOperation.SELECT_ALL_CONTACT_PROPERTIES);
-      settings.setValue("url", requestUrl);
-      settings.setValue("repeatelement", repeatElement);
       // Set only for contacts; the other tables leave this setting as it is.
       settings.setValue("pushsingleattrvalue", "false");
-      context.processRequest(new ResponseParser(), settings, this, context.getRequestOptions());
-
-      // Insure that these columns appear in alpha order
-      Collections.sort(columns, new CaseInsensitiveComparator());
-
-      for (int i = 0; i < columns.size(); i++) {
-        PropertyColumn col = columns.elementAt(i);
-        // Property columns can be written in Contacts but are read-only in ContactsInList.
-        // Contacts are also the only table whose columns carry option values.
-        String readOnly = tableName.equalsIgnoreCase("Contacts") ? "false" : "true";
-
-        if(contactPropertyNames.size() == 0 || contactPropertyNames.contains(col.selectName))
-          addColumnWithOptions(context, col.name, col.dataType,
-            readOnly,
-            col.selectName, col.xpath, col.description, columnSizes, col.options);
-      }
-      // Each table branch ends with this input-only column.
-      addExtraUrlColumn(context);
+      // Property columns can be written in Contacts but are read-only in ContactsInList.
+      // Contacts are also the only table whose columns carry option values.
+      addPropertyColumns(context, HubspotEndpoints.HubspotOperation.SELECT_ALL_CONTACT_PROPERTIES,
+          contactPropertyNames, columnSizes,
+          tableName.equalsIgnoreCase("Contacts") ? "false" : "true", true);
     } else if (tableName.equalsIgnoreCase("Companies")) {
 
       for (int i = 0; i < COMPANY_FIELDS.length; i++) {
@@ -240,26 +223,8 @@
             COMPANY_FIELD_TYPES[i], "true", isKeyField + "", "", "false", COMPANY_XPATHS[i], "", columnSizes);
       }
 
-      String url = HubspotEndpoints.getUrl(HubspotEndpoints.HubspotOperation.SELECT_ALL_COMPANY_PROPERTIES);
-      String repeatElement = HubspotEndpoints.getResultsPath(HubspotEndpoints.HubspotOperation.SELECT_ALL_COMPANY_PROPERTIES);
-      settings.setValue("url", url);
-      settings.setValue("repeatelement", repeatElement);
-      context.processRequest(new ResponseParser(), settings, this, context.getRequestOptions());
-
-      // Insure that these columns appear in alpha order
-      Collections.sort(columns, new CaseInsensitiveComparator());
-
-      for (int i = 0; i < columns.size(); i++) {
-        PropertyColumn col = columns.elementAt(i);
-        // Property columns of companies, tickets and deals are writable and are never keys or
-        // aggregates.
-        if(companyPropertyNames.size() == 0 || companyPropertyNames.contains(col.selectName))
-          addColumn(context, col.name, col.dataType,
-            "false",
-            "false",
-            col.selectName, "false", col.xpath, col.description, columnSizes);
-      }
-      addExtraUrlColumn(context);
+      addPropertyColumns(context, HubspotEndpoints.HubspotOperation.SELECT_ALL_COMPANY_PROPERTIES,
+          companyPropertyNames, columnSizes, "false", false);
     } else if (tableName.equalsIgnoreCase("Tickets")) {
 
       for (int i = 0; i < TICKET_FIELDS.length; i++) {
@@ -276,24 +241,8 @@
                 TICKET_XPATHS[i], "", columnSizes);
       }
 
-      String url = HubspotEndpoints.getUrl(HubspotEndpoints.HubspotOperation.SELECT_ALL_TICKET_PROPERTIES);
-      String repeatElement = HubspotEndpoints.getResultsPath(HubspotEndpoints.HubspotOperation.SELECT_ALL_TICKET_PROPERTIES);
-      settings.setValue("url", url);
-      settings.setValue("repeatelement", repeatElement);
-      context.processRequest(new ResponseParser(), settings, this, context.getRequestOptions());
-
-      // Insure that these columns appear in alpha order
-      Collections.sort(columns, new CaseInsensitiveComparator());
-
-      for (int i = 0; i < columns.size(); i++) {
-        PropertyColumn col = columns.elementAt(i);
-        if(ticketPropertyNames.size() == 0 || ticketPropertyNames.contains(col.selectName))
-          addColumn(context, col.name, col.dataType,
-              "false",
-              "false",
-                  col.selectName, "false", col.xpath, col.description, columnSizes);
-      }
-      addExtraUrlColumn(context);
+      addPropertyColumns(context, HubspotEndpoints.HubspotOperation.SELECT_ALL_TICKET_PROPERTIES,
+          ticketPropertyNames, columnSizes, "false", false);
     } else if (tableName.equalsIgnoreCase("Deals")) {
 
       for (int i = 0; i < DEAL_FIELDS.length; i++) {
@@ -308,29 +257,54 @@
                 "", DEAL_AGGREGATE_FLAGS[i], DEAL_XPATHS[i], "", columnSizes);
       }
 
-      String url = HubspotEndpoints.getUrl(HubspotEndpoints.HubspotOperation.SELECT_ALL_DEAL_PROPERTIES);
-      String repeatElement =
-          HubspotEndpoints.getResultsPath(HubspotEndpoints.HubspotOperation.SELECT_ALL_DEAL_PROPERTIES);
-      settings.setValue("url", url);
-      settings.setValue("repeatelement", repeatElement);
-      context.processRequest(new ResponseParser(), settings, this, context.getRequestOptions());
-
-      // Insure that these columns appear in alpha order
-      Collections.sort(columns, new CaseInsensitiveComparator());
-
-      for (int i = 0; i < columns.size(); i++) {
-        PropertyColumn col = columns.elementAt(i);
-        if(dealPropertyNames.size() == 0 || dealPropertyNames.contains(col.selectName))
-          addColumn(context, col.name, col.dataType,
-              "false",
-              "false",
-              col.selectName, "false", col.xpath, col.description, columnSizes);
-      }
-      addExtraUrlColumn(context);
+      addPropertyColumns(context, HubspotEndpoints.HubspotOperation.SELECT_ALL_DEAL_PROPERTIES,
+          dealPropertyNames, columnSizes, "false", false);
     }
     // Cleanup
     usedNames.clear();
     columns.clear();
+  }
+
+  /**
+   * Requests the table's property list, sorts the collected columns case-insensitively, pushes
+   * those that pass the name filter and ends with the input-only ExtraUrlParameters column. Only
+   * contacts pass withOptions, so only their columns carry option values. Property columns of
+   * companies, tickets and deals are writable and are never keys or aggregates.
+   */
+  private void addPropertyColumns(
+      ExecutionContext context,
+      HubspotEndpoints.HubspotOperation operation,
+      Vector<String> propertyNames,
+      Hashtable<String, String> columnSizes,
+      String readOnly,
+      boolean withOptions
+  ) throws MetadataException {
+    settings.setValue("url", HubspotEndpoints.getUrl(operation));
+    settings.setValue("repeatelement", HubspotEndpoints.getResultsPath(operation));
+    context.processRequest(new ResponseParser(), settings, this, context.getRequestOptions());
+
+    // Insure that these columns appear in alpha order
+    Collections.sort(columns, new CaseInsensitiveComparator());
+
+    for (int i = 0; i < columns.size(); i++) {
+      PropertyColumn col = columns.elementAt(i);
+      // The name list is lowercased, so the API name is compared lowercased too. The column
+      // itself keeps the API's spelling for its select name and path.
+      String key = col.selectName == null ? "" : col.selectName.toLowerCase();
+      if (propertyNames.size() > 0 && !propertyNames.contains(key))
+        continue;
+      if (withOptions)
+        addColumnWithOptions(context, col.name, col.dataType,
+            readOnly,
+            col.selectName, col.xpath, col.description, columnSizes, col.options);
+      else
+        addColumn(context, col.name, col.dataType,
+            readOnly,
+            "false",
+            col.selectName, "false", col.xpath, col.description, columnSizes);
+    }
+    // Each table ends with this input-only column.
+    addExtraUrlColumn(context);
   }
 
   private void addExtraUrlColumn(
@@ -547,8 +521,8 @@
   }
 
   /**
-   * Reads a comma-separated list of names, trimmed and lowercased. A null or empty path gives an
-   * empty list.
+   * Reads a comma-separated list of names, trimmed and lowercased. Blank entries are skipped, so a
+   * null or empty path, or a file holding only blank entries, gives an empty list.
    */
   private Vector<String> loadNameSet(String path) throws MetadataException {
     Vector<String> names = new Vector<>();
@@ -556,7 +530,10 @@
       String propsString = StringUtil.loadText(path);
 
       for(String s : StringUtil.split(propsString, ',')) {
-        names.add(s.trim().toLowerCase());
+        // A trailing comma or an empty file leaves a blank entry, which names no property.
+        String name = s.trim().toLowerCase();
+        if (!name.isEmpty())
+          names.add(name);
       }
     }
     return names;
